The upgrade from schema 100 to 101 empties rfi_v2 for every project, but resets the RFI v2 sync token only for projects whose features currently mention rfi_v2. A project that synced RFIs earlier and has since lost the feature keeps a token for rows that are gone, so it can miss them if the feature returns. Every project's token should be reset. Only projects that mention rfi_v2 should have their sequence lowered, as today. A project with NULL features should no longer abort the upgrade, and a failure while reading projects should leave all sync preferences untouched.

The migration does two things that have to agree with each other. It drops rfi_v2 and recreates it empty, and it adjusts stored sync state so that the lost rows are fetched again. The drop has no condition, so it discards the rows of every project. The adjustment sits entirely inside the check on features.contains("\"rfi_v2\""), so it reaches only the projects that mention the feature at the moment of the upgrade. The set of projects that lose rows can therefore be larger than the set whose token is reset.

The gap matters for a project that had the feature, synced RFIs, and then had it switched off. Its features text no longer contains the quoted name, so the token from the earlier sync survives while the rows it describes do not. If the feature is switched on again, the next sync probably sends that old token and receives only what changed since. The older RFIs would then stay missing on the device with no error to show for it. The sync code that consumes the token still has to be checked, but a token that outlives its rows is wrong in any case.

The direct remedy is to make the token reset follow the drop: since the drop is unconditional, the reset should be too. I move the SyncTokenPreferences call out of the feature check, so that it runs once for each project returned by the query. For a project that never synced an RFI, the reset should be harmless, because there is probably no token to clear.

I leave the sequence adjustment behind the feature check. LOCAL_PROJECT_USER_VERSION reads like a sequence for the project as a whole and not for RFIs alone, so lowering it everywhere would probably make unrelated projects sync again for no benefit. A project without the feature has no RFIs to fetch right now. It only needs to start without a stale token when the feature comes back. The rule itself also stays: a value above 1 becomes 1, and anything else is kept.

I also considered asking the old rfi_v2 table which projects had rows before dropping it. That would give a narrower set, but it misses a project that holds a token and no rows, and it makes the migration depend on more of the version 100 table. The projects query is already there and covers what is needed.

Visiting every project makes the handling of features more important. Today the value is read with !!, so a single project with NULL features throws and aborts the whole upgrade. NULL simply means that the text does not mention rfi_v2, so I read it as a nullable String and treat NULL as no match. Such a project then gets its token reset and keeps its sequence. The substring test is otherwise the same, so an unquoted rfi_v2 still does not match.

The order of the work needs care as well. The schema change runs inside the database upgrade transaction and is rolled back if the migration throws, but the preferences are not part of that transaction. At present they are written while the cursor is still being read, so a failure on a later row leaves earlier projects altered although their old table is still in place. I collect the results of the whole scan in a map from project uid to a Boolean, and only then walk the map and write the preferences. This does not make the two stores atomic, since a failure during the writes can still leave some of them done. Running the migration again is safe, though, because both adjustments give the same result the second time.

Take three projects in this order. The first has features ["issues","rfi_v2"] and sequence 5, the second has ["issues"], sequence 5 and an old RFI token, and the third has NULL features. Under the present lines the first project goes to sequence 1 and its token is reset, the second is left alone with its stale token, and the third throws. Under the new lines the first project ends up the same, the second keeps sequence 5 but has its token reset, and the third has its token reset and the upgrade completes.

One side effect is that uid is now read with !! for every project, where before it was read only for matching ones. A project row without a uid would be broken anyway, and uid is probably the key of that table, so I keep the assertion. If it ever fails, it fails during the scan, before any preference has changed. The class is constructed with a context, as the migration list does now, and that stays the same.

A migration test should pin down those three projects together: the token is reset for all of them, and the sequence is lowered only for the first. It should also cover a matching project at sequence 0 or 1, whose value must not move. A further case with a row that cannot be read, placed after a matching project, should confirm that the matching project's sequence and token are unchanged when the migration throws. The comments that describe the old scope of the reset have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Moves the schema from 100 to 101 by dropping rfi_v2 and recreating it empty with the columns
- * below. It then scans all projects. For each project whose features text mentions rfi_v2, it
- * lowers that project's local sync sequence to at most 1 and resets its RFI v2 sync token. The
- * table rebuild and the preference resets always run together, in this order.
+ * below. It then reads all projects and resets the RFI v2 sync token of each one, because the
+ * rebuild empties rfi_v2 for every project. For each project whose features text mentions rfi_v2,
+ * it also lowers the local sync sequence to at most 1. The table rebuild, the project scan and the
+ * preference changes always run together, in this order.
  */
 package com.ixlebex.android.room.migrations
 
@@ -17,14 +18,14 @@
 class Migration100To101(private val context: Context) : Migration(100, 101) {
     /**
      * Read once when the migration is constructed, so the app object must already be reachable
-     * through the context. The loop below looks up the same preferences again for the sequence
-     * object.
+     * through the context. The loop that writes the preferences looks them up again for the
+     * sequence object.
      */
     private val userPrefs = IxleBexApp.getApp(context).preferences.userPreferences
 
     override fun migrate(database: SupportSQLiteDatabase) {
         // Without IF EXISTS this fails if rfi_v2 is missing at version 100. Every existing row is
-        // discarded.
+        // discarded, including rows of projects whose features no longer mention rfi_v2.
         database.execSQL("DROP TABLE rfi_v2")
         database.execSQL(
             """
@@ -60,32 +61,41 @@
             """
         )
 
+        // Maps each project uid to whether its features mention rfi_v2. The scan finishes before any
+        // preference is written, because a failed migration rolls back the database but not the
+        // preferences.
+        val mentionsRfiByProject = mutableMapOf<String, Boolean>()
+
         // The query needs uid and features columns in projects. getColumnIndex returns -1 for a
         // missing column.
         database.query("SELECT uid, features FROM projects").use { cursor ->
             while (cursor.moveToNext()) {
-                // A NULL features value makes the !! throw, which aborts the migration.
-                val features = cursor.getString(cursor.getColumnIndex("features"))!!
+                val projectUid = cursor.getString(cursor.getColumnIndex("uid"))!!
+                // A project with NULL features counts as not mentioning rfi_v2.
+                val features: String? = cursor.getString(cursor.getColumnIndex("features"))
                 // This is a plain substring test. Text such as ["issues","rfi_v2"] matches, but an
                 // unquoted rfi_v2 does not.
-                if (features.contains("\"rfi_v2\"")) {
-                    val projectUid = cursor.getString(cursor.getColumnIndex("uid"))!!
+                mentionsRfiByProject[projectUid] = features?.contains("\"rfi_v2\"") == true
+            }
+        }
 
-                    val sequencePrefs = SyncSequencePreferences(
-                        projectUid,
-                        IxleBexApp.getApp(context).preferences.userPreferences,
-                        Preferences.SEQUENCE.LOCAL_PROJECT_USER_VERSION
-                    )
-                    // The sequence is only ever lowered. A stored 5 becomes 1, while 0 or 1 stays
-                    // as it is.
-                    if (sequencePrefs.currentSyncSequence > 1) {
-                        sequencePrefs.updateSyncSequence(1)
-                    }
-
-                    // Runs for every matching project, whatever the sequence check above decided.
-                    SyncTokenPreferences(projectUid, userPrefs, Preferences.TOKEN.RFI_V2_SYNC_TOKEN).reset()
+        for ((projectUid, mentionsRfi) in mentionsRfiByProject) {
+            if (mentionsRfi) {
+                val sequencePrefs = SyncSequencePreferences(
+                    projectUid,
+                    IxleBexApp.getApp(context).preferences.userPreferences,
+                    Preferences.SEQUENCE.LOCAL_PROJECT_USER_VERSION
+                )
+                // The sequence is only ever lowered. A stored 5 becomes 1, while 0 or 1 stays
+                // as it is.
+                if (sequencePrefs.currentSyncSequence > 1) {
+                    sequencePrefs.updateSyncSequence(1)
                 }
             }
+
+            // Runs for every project, whatever its features say. A token kept from an earlier sync
+            // would describe rows that the rebuild has discarded.
+            SyncTokenPreferences(projectUid, userPrefs, Preferences.TOKEN.RFI_V2_SYNC_TOKEN).reset()
         }
     }
 }
